applyOptions spells out the same small pieces of logic several times over. Each pair of negative-means-unset integer flags is read with its own if/else, and both memory size checks repeat the same negated-comparison throw. The three executors are rebuilt with identical builder boilerplate, and both pools carry their own nested ternary over the image size tier. Because the copies must be kept in step by hand, a change to one can easily miss its twin. The method should state each rule once, while every computed value, exception message, call order and registration stays exactly as it is today.

applyOptions does four jobs that each repeat one pattern. On the flag-driven path, two integer flags, 1074078242 and 1074078247, are each tested with `getInt(...) >= 0` and, when they pass, read a second time and assigned to cacheSizeMultiplier or scaleFactor. The first has an explicit else that assigns 2.0f. The second has no else, so scaleFactor keeps its initial 2.0f. The rule in both cases is the same: a negative flag means unset, so take the fallback, otherwise use the flag's value as a float.

Next, the memory size calculator gets two products, `cacheSizeMultiplier * f` and `scaleFactor * f`. Each product sits in a local variable (f5, f6), is checked with `!(x >= 0.0f)`, and throws an IllegalArgumentException whose message differs only in its leading words, "Memory cache" or "Bitmap pool". The comment on the first check explains why the comparison is negated, which is to reject NaN. The second copy depends on that reasoning without saying so.

Third, when flag 1073820287 is on, three executors are built with the same four-step sequence each time. A builder is obtained, given a fresh `new ThreadSpec(16)` as its thread factory, built, and passed to the matching setter on the GlideBuilder. That is nine lines that differ only in which factory method and which setter they use.

Fourth, the bitmap pool and the array pool each compute their size inline as `(imageSize == ImageSize.SMALL ? a : imageSize == ImageSize.LARGE ? b : 0) * 1024`. The pair is 5000/30000 for the bitmap pool and 600/3600 for the array pool. The nested ternary is hard to read inside a constructor call with extra parentheses, and the array pool copy even carries a redundant outer set of them.

My plan is to write four small private static helpers next to applyOptions, one per rule, and have each duplicated site call them. nonNegativeIntFlag takes the store, the flag id and a fallback and returns a float. requireNonNegativeScreens takes the product and a label, throws with `label + " screens must be greater than or equal to 0"`, and otherwise returns the value, so it can be passed straight into the setter. buildWithThreadSpec takes a GlideExecutor.Builder, sets a new ThreadSpec(16) on it and returns the built executor. tieredPoolBytes takes the ImageSize and the two KB values and returns the byte count. All four are static because none of them touches the module field.

I also considered folding the two screen setters and their checks into one helper that takes the calculator builder. That would hide which setter receives which product, and it would join two values that are set separately today. Keeping the check as a value-returning helper leaves the setter calls readable at the call site. I also considered a single helper for the executors that takes the GlideBuilder and sets all three. That is shorter, but it would tie the helper to this exact trio. Taking a builder and returning the executor keeps each setter visible and mirrors the Glide builder API already in use.

For the scaleFactor call, I pass scaleFactor itself as the fallback rather than a literal 2.0f. That way the helper expresses "leave it alone" exactly as the current missing else does, and the javadoc's statement that scaleFactor starts at 2.0 and is only replaced on the flag path stays true. For cacheSizeMultiplier the fallback is 2.0f, matching the current else branch. The else branch of the outer device-traits path, which also assigns 2.0f, stays untouched.

One behavioural detail needs stating. Today each of the two integer flags is read twice when it is non-negative: once for the test and once for the assignment. The helper reads it once and reuses the value. For any store that returns the same value on consecutive reads, which a flag buffer probably does, the result is identical. It only differs if the value could change between two adjacent calls, and the current code would then have assigned a value it never checked. So the single read is the more coherent reading of the intent. The percentage flag 1074274816 uses a different test, `> 0`, and a different formula, so I leave it as it is and do not force it into the same helper.

Order matters in a few places, and I keep it. In the screen checks, the memory cache product is validated and set before the bitmap pool product is computed and validated. With nested calls, `setMemoryCacheScreens(requireNonNegativeScreens(...))` runs completely before the next statement, so a bad memory cache value still throws before anything touches the bitmap pool screens, just as today. In the executors, the disk-cache, source and animation executors are still created and set in that order, each with its own ThreadSpec(16) instance. For the pools, `imageSizeProvider.get()` is still called separately for each pool, and the `getBooleanFlagSafe(13, 45354046L, false)` checks keep their current number and position. Only the size arithmetic moves.

Here are two examples. Suppose flag 1074078242 returns -1 and flag 1074078247 returns 3, with the percentage flag at 150, so f = 1.5. Today cacheSizeMultiplier becomes 2.0 from the else branch and scaleFactor becomes 3.0. The memory cache screens are 2.0 × 1.5 = 3.0 and the bitmap pool screens are 3.0 × 1.5 = 4.5. With the helpers, nonNegativeIntFlag returns 2.0f for the first flag and 3.0f for the second, and requireNonNegativeScreens passes 3.0 and 4.5 through unchanged, so the same values reach the calculator.

For a LARGE device, today the bitmap pool gets 30000 × 1024 = 30,720,000 and the array pool gets 3600 × 1024 = 3,686,400. tieredPoolBytes(imageSize, 5000, 30000) and tieredPoolBytes(imageSize2, 600, 3600) give the same numbers. Any tier other than SMALL or LARGE still yields 0 for both.

For the edge cases, a NaN product still fails the negated comparison inside the helper and throws. The exception text is built by concatenation, so "Memory cache" and "Bitmap pool" produce exactly the two current messages, character for character. A flag value of 0 is non-negative and still gives a multiplier of 0.0, which passes the `>= 0` check, as it does today. The helper returns int for the pool size. LruBitmapPool and LruArrayPool receive the same int expression they receive now, so no new widening or overflow behaviour appears. The largest product, 30000 × 1024, is still far below the int limit.

No other part of the file needs to change. The comments around the replaced blocks need care. The "negative flag value means unset" comment stays by the call sites and now also covers scaleFactor. The NaN remark moves onto the helper, where it applies to both checks. The pool comments giving the byte values stay accurate as written. registerComponents does not use any of these patterns, so it stays as it is. A test for this area should drive applyOptions with a fake flag store. It should check the screen counts set for negative, zero and positive values of both integer flags. It should check that a negative percentage still leaves the scale at 1.0. It should check the SMALL, LARGE and other-tier pool sizes. Finally, it should confirm that all three executors are set when 1073820287 is on.

@@ -149,16 +149,10 @@
                 result = (RequestOptions) result.format(DecodeFormat.PREFER_RGB_565);
             }
             // A negative flag value means "unset": with -1 the multiplier falls back to 2.0, and
-            // with 3 it becomes 3.0.
-            if (featureFlags.getInt(1074078242) >= 0) {
-                cacheSizeMultiplier = featureFlags.getInt(1074078242);
-            } else {
-                cacheSizeMultiplier = 2.0f;
-            }
-            if (featureFlags.getInt(1074078247) >= 0) {
-                // A negative value leaves scaleFactor at its initial 2.0.
-                scaleFactor = featureFlags.getInt(1074078247);
-            }
+            // with 3 it becomes 3.0. A negative value likewise leaves scaleFactor at its initial
+            // 2.0.
+            cacheSizeMultiplier = nonNegativeIntFlag(featureFlags, 1074078242, 2.0f);
+            scaleFactor = nonNegativeIntFlag(featureFlags, 1074078247, scaleFactor);
         } else {
             if (!CommonUtils3.isLargeMemoryClass(context)) {
                 result = (RequestOptions) result.dontAnimate();
@@ -205,17 +199,9 @@
         // The low-memory multiplier of 0.1 is set before the screen counts, all on the same
         // builder that is handed over.
         memorySizeCalculator.setLowMemoryMaxSizeMultiplier(0.1f);
-        float f5 = cacheSizeMultiplier * f;
-        // Written as a negated comparison, so a NaN product is rejected as well as a negative one.
-        if (!(f5 >= 0.0f)) {
-            throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
-        }
-        memorySizeCalculator.setMemoryCacheScreens(f5);
-        float f6 = scaleFactor * f;
-        if (!(f6 >= 0.0f)) {
-            throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
-        }
-        memorySizeCalculator.setBitmapPoolScreens(f6);
+        // The memory cache product is checked and set before the bitmap pool product is checked.
+        memorySizeCalculator.setMemoryCacheScreens(requireNonNegativeScreens(cacheSizeMultiplier * f, "Memory cache"));
+        memorySizeCalculator.setBitmapPoolScreens(requireNonNegativeScreens(scaleFactor * f, "Bitmap pool"));
         builder.setMemorySizeCalculator(memorySizeCalculator);
         featureFlags.getInt(1073879842);
         // Level 6 matches android.util.Log.ERROR.
@@ -223,15 +209,9 @@
         // When on, the disk-cache, source and animation executors are all rebuilt with the same
         // ThreadSpec(16) thread factory.
         if (featureFlags.getBoolean(1073820287)) {
-            GlideExecutor.Builder diskExecutorBuilder = GlideExecutor.newDiskCacheBuilder();
-            diskExecutorBuilder.setThreadFactory(new ThreadSpec(16));
-            builder.setDiskCacheExecutor(diskExecutorBuilder.build());
-            GlideExecutor.Builder sourceExecutorBuilder = GlideExecutor.newSourceBuilder();
-            sourceExecutorBuilder.setThreadFactory(new ThreadSpec(16));
-            builder.setSourceExecutor(sourceExecutorBuilder.build());
-            GlideExecutor.Builder animationExecutorBuilder = GlideExecutor.newAnimationBuilder();
-            animationExecutorBuilder.setThreadFactory(new ThreadSpec(16));
-            builder.setAnimationExecutor(animationExecutorBuilder.build());
+            builder.setDiskCacheExecutor(buildWithThreadSpec(GlideExecutor.newDiskCacheBuilder()));
+            builder.setSourceExecutor(buildWithThreadSpec(GlideExecutor.newSourceBuilder()));
+            builder.setAnimationExecutor(buildWithThreadSpec(GlideExecutor.newAnimationBuilder()));
         }
         if (featureFlags.getBoolean(1073829760)) {
             builder.lifecycleListeners.putByType(new SizeModeListener(SizeMode.ZERO));
@@ -251,14 +231,52 @@
             ImageSize imageSize = (ImageSize) ((Provider) poolConfig.imageSizeProvider).get();
             // SMALL gives 5000 * 1024 = 5,120,000 and LARGE gives 30000 * 1024 = 30,720,000; any
             // other size gives a pool of 0.
-            builder.setBitmapPool(new LruBitmapPool(((imageSize == ImageSize.SMALL ? 5000 : imageSize == ImageSize.LARGE ? 30000 : 0) * 1024)));
+            builder.setBitmapPool(new LruBitmapPool(tieredPoolBytes(imageSize, 5000, 30000)));
         }
         // The same flag controls the array pool: SMALL gives 600 * 1024 = 614,400, LARGE gives
         // 3600 * 1024 = 3,686,400, and any other size gives 0.
         if (!((ExperimentFlags) poolConfig.fetcher).getBooleanFlagSafe(13, 45354046L, false)) {
             ImageSize imageSize2 = (ImageSize) ((Provider) poolConfig.imageSizeProvider).get();
-            builder.setArrayPool(new LruArrayPool((((imageSize2 == ImageSize.SMALL ? 600 : imageSize2 == ImageSize.LARGE ? 3600 : 0) * 1024))));
-        }
+            builder.setArrayPool(new LruArrayPool(tieredPoolBytes(imageSize2, 600, 3600)));
+        }
+    }
+
+    /**
+     * Reads an integer flag as a screen multiplier. A negative value means "unset" and yields the
+     * fallback instead; any other value is used as is. The flag is read once.
+     */
+    private static float nonNegativeIntFlag(FlagBufferStore flags, int flagId, float fallback) {
+        int value = flags.getInt(flagId);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the screen count unchanged, or throws when it is negative. Written as a negated
+     * comparison, so a NaN product is rejected as well as a negative one.
+     */
+    private static float requireNonNegativeScreens(float screens, String label) {
+        if (!(screens >= 0.0f)) {
+            throw new IllegalArgumentException(label + " screens must be greater than or equal to 0");
+        }
+        return screens;
+    }
+
+    /**
+     * Builds the executor from the given builder after giving it its own ThreadSpec(16) thread
+     * factory.
+     */
+    private static GlideExecutor buildWithThreadSpec(GlideExecutor.Builder executorBuilder) {
+        executorBuilder.setThreadFactory(new ThreadSpec(16));
+        return executorBuilder.build();
+    }
+
+    /**
+     * Pool size in bytes for the device's image size tier: the SMALL or LARGE size in KB times
+     * 1024, or 0 for any other tier.
+     */
+    private static int tieredPoolBytes(ImageSize imageSize, int smallKb, int largeKb) {
+        int kb = imageSize == ImageSize.SMALL ? smallKb : imageSize == ImageSize.LARGE ? largeKb : 0;
+        return kb * 1024;
     }
 
     @Override
